The share screen's wallpaper test always runs on the same 40 x 30 green image, and it checks only the wallpaper's width and one centre pixel. A screen that ignored the passed image and set a fixed 40-wide green bitmap would still pass, and so would one that lost or altered the height. Tests should be able to open the share screen on a saved image of any size and colour. The existing check should also pin the height, and a second case should use a clearly different image, so the suite shows that the wallpaper really follows the saved file.

The share-screen tests all start from openShare(), which writes a 40 x 30 bitmap filled with Color.GREEN to saved.png in the cache directory. It passes that file's URI in the imageToShare-uri extra and builds Share_Activity. The wallpaper test then clicks R.id.wallpaper and reads the bitmap the shadow wallpaper manager holds for FLAG_SYSTEM. It asserts the width is 40 and the pixel at (20, 15) is green. Those are the only facts about the image it pins down.

That leaves two weaknesses. The height is never checked, so a screen that rescaled the picture to 40 x 40, or trimmed rows off it, would slip through. More basically, every run uses the same constants. A test built on one fixed input cannot tell apart "the screen decoded the file it was given" from "the screen produced something that happens to look like that file". With one helper that only knows one image, no test can tell these apart, however many assertions it adds.

The option I want is in the helper, not the app. openShare gains an overload that takes width, height and colour. The existing no-argument openShare delegates to it with 40, 30 and Color.GREEN. Every current caller keeps its call exactly as it is and gets the same file, the same extra and the same activity. The comment about the 40 x 30 centre at (20, 15) stays next to those constants, where it still explains them. The doc line for the new overload says what it writes.

I considered simply adding a second fixed image inside a new test with its own copy of the PNG-writing code. That duplicates the file handling and the careful try-with-resources close that makes sure the screen reads a complete file. I also thought about making the existing test loop over several images. That blurs a currently readable test. A parameterised helper plus one new focused case keeps both tests short.

The new case opens the screen on a 24 x 60 blue image. It differs from the default in every dimension that matters. It is narrower, taller rather than wider, and a different colour. Under the present helper that input cannot be expressed at all. With the overload, clicking the wallpaper button should leave a wallpaper whose width is 24 and height is 60. The centre pixel (12, 30) should be Color.BLUE, and so should the corners (0, 0) and (23, 59). A screen that rotated the picture would report width 60 and fail. A screen that used a fixed green asset would report green at the centre and fail. A screen that cropped to a square would fail on the height or a corner. The toast text "Image set into WallPaper" is asserted too, as in the existing test, so both paths through the button agree.

For the existing test I only add the height assertion, 30, next to the width. I also correct its comment from "width of 40" to the full 40 x 30 size, since the comment otherwise describes less than the test now checks. Nothing is loosened. The green centre check stays.

Edge cases are mostly about the image itself. Both sizes are even, so the centre is an exact pixel with no rounding question. The colours are fully opaque, so PNG compression at quality 100 round-trips them exactly under native graphics. An alpha below 255 could raise premultiplication doubts. The overload's doc says one opaque colour to keep that expectation plain. Both variants write to the same saved.png. Each test builds its own activity right after writing the file, so no test reads another's image.

The class header says every share test starts from openShare() and that it writes a real PNG. I extend that sentence to say the PNG has a chosen size and colour, 40 x 30 green unless a test asks otherwise. A reader of the header then knows the helper has two forms before meeting either.

@@ -3,7 +3,8 @@
  * clicks their views and checks the intents they start, the results they set, their toasts and the
  * bitmap they leave as wallpaper. Checks of started screens go through next(), which first runs
  * the work queued on the main looper. Every share-screen test starts from openShare(), which
- * writes a real PNG and passes its file URI in the imageToShare-uri extra. addActivity registers
+ * writes a real PNG of a chosen size and colour (40 x 30 green unless a test asks otherwise) and
+ * passes its file URI in the imageToShare-uri extra. addActivity registers
  * resolvable activities with the shadow package manager, which is how a test makes a target app
  * present after first seeing it absent.
  */
@@ -76,11 +77,16 @@
 
     /** The share screen as the editor opens it after a save, on a 40 x 30 green PNG. */
     private Share_Activity openShare() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png");
         // A 40 x 30 bitmap puts its centre at (20, 15), the pixel the wallpaper test reads back,
         // and green is the colour it expects there.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        return openShare(40, 30, Color.GREEN);
+    }
+
+    /** The share screen on a saved PNG of the given size, filled with one opaque colour. */
+    private Share_Activity openShare(int width, int height, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         // The stream is closed before the activity is built, so the screen reads a complete file.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -170,11 +176,12 @@
         Share_Activity share = openShare();
         share.findViewById(R.id.wallpaper).performClick();
         assertEquals("Image set into WallPaper", ShadowToast.getTextOfLatestToast());
-        // The shadow wallpaper manager keeps the bitmap set for the system flag. Its width of 40
+        // The shadow wallpaper manager keeps the bitmap set for the system flag. Its 40 x 30 size
         // and its green centre show the saved PNG arrived intact.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(share)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(wallpaper);
         assertEquals(40, wallpaper.getWidth());
+        assertEquals(30, wallpaper.getHeight());
         assertEquals(Color.GREEN, wallpaper.getPixel(20, 15));
     }
 
@@ -185,4 +192,20 @@
         assertEquals(StartActivity.class.getName(), next(share).getComponent().getClassName());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void wallpaperFollowsTheSavedImageRatherThanAFixedOne() throws Exception {
+        // A tall blue image differs from the default in width, height and colour, so a screen
+        // that ignored the imageToShare-uri extra, or cropped or rotated the image, could not pass.
+        Share_Activity share = openShare(24, 60, Color.BLUE);
+        share.findViewById(R.id.wallpaper).performClick();
+        assertEquals("Image set into WallPaper", ShadowToast.getTextOfLatestToast());
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(share)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertEquals(24, wallpaper.getWidth());
+        assertEquals(60, wallpaper.getHeight());
+        assertEquals(Color.BLUE, wallpaper.getPixel(12, 30));
+        assertEquals(Color.BLUE, wallpaper.getPixel(0, 0));
+        assertEquals(Color.BLUE, wallpaper.getPixel(23, 59));
+    }
 }
